Toggling a pass between archived and active has to give a dependable result. Today a second tap sent before the server has answered starts another request for the same change, and the two answers together put the local state back where it began, although the server archived the pass. Also, if updating the local lists fails after the server has accepted, the screen hears nothing and is left loading. Further taps on a pass whose toggle is still running should be ignored, and every toggle the server accepts should be reported with the state it was sent for.

ArchiveTogglePass reads the archived flag at two different times. It reads it when the user taps, to choose the endpoint and to show loading, and again when the response arrives, where it runs pass.setArchived(!pass.isArchived()). The second read assumes that nothing has happened to the flag in between. The request itself carries a fixed meaning, archive or unarchive, but the local update only says "the opposite of whatever is there now".

That assumption breaks with two quick taps. Take an active pass, so isArchived() is false. The first tap sends an archive request and shows loading. The flag changes only after the server confirms, so the second tap also reads false and sends a second archive request. If both succeed, the first response flips the flag to true, takes the pass out of the cache and reports true. The second response flips it back to false, goes down the refetch path and reports false. The server has been asked to archive twice and never to unarchive, yet the screen ends up saying that the pass is active.

The second tap cannot mean "undo" either, because before the first response the flag still holds its old value. A repeated tap is always a duplicate of the running request, so ignoring it loses nothing the user could have achieved. It also avoids a less obvious outcome, in which the server rejects the second archive of an already archived pass and the screen shows a success followed by an error.

The second weakness is in how the outcome reaches the view. The call to view.ArchiveToggleSuccessful sits in the same try block as the cache and refetch work, after it. If that work throws, isSuccessful is already true, so the catch prints the stack trace, the showError branch is skipped and ArchiveToggleSuccessful is never reached. Loading was shown before the request, and nothing after it tells the view that the request has ended.

I fix the wanted state once, at the top of the method, as archive = !pass.isArchived(). The endpoint choice, the stored flag, the branch between cache removal and refetch, and the value given to the view all follow from it. For an ordinary single tap the values are the same as before: an active pass gives archive true, calls an archive endpoint, stores true and reports true. An archived pass gives false throughout. The loading call still receives the flag as it was before the toggle.

Fixing the state alone would stop the local flag from going wrong, but it would still allow the second request, a second cache removal and a second report. Ignoring repeats alone would cover double taps, but the result would still depend on nobody else touching the flag while the request runs. The two parts cover different gaps and each is small, so I want both.

For the repeats I keep a set of passes whose toggle is still running. A single boolean would be shorter, but it would also block a toggle of a different pass during that time, which works today. The presenter takes the pass as an argument and does not bind itself to one, so the restriction should apply per pass too.

The set compares by object identity. The flag that gets changed belongs to one particular Pass object, and identity avoids relying on how Pass defines equality, or on its hash staying the same while its archived flag changes. The cost is that two separate objects for the same pass are not recognised as one. PassSettingsActivity hands its own pass to the presenter, so repeated taps there probably pass the same object; that is worth a quick check.

When an entry goes in and comes out matters as much as the set itself. I add the pass after showLoading and right before enqueue, so an exception from the view cannot leave it blocked with no request running. I take it out as the first statement of both onResponse and onFailure. That way neither the local list work nor handleError can keep a pass locked, and a view that starts another toggle from inside its own callback is not refused.

I see no need for locking around the set. Taps come from the screen, and Retrofit on Android delivers callbacks on the main thread by default. This holds unless the Retrofit instance is built with a different callback executor, which is unlikely but still has to be checked. The comment on the field states the assumption so that it does not stay hidden.

To make the report reliable I move it behind the try block. Once success is recorded, the view is told the accepted state whether or not the list work went through; otherwise it gets showError(null), as it does now. With an active pass and an exception from cacheManager.removePass, the present code prints a trace and leaves the view waiting. Under the new lines the trace is still printed and the view then receives ArchiveToggleSuccessful(true). I considered calling showError there instead, but that would tell the user that the archive failed when the server has accepted it, and invite a retry.

Moving the call out of the try has one side effect I need to handle. Today an exception thrown by ArchiveToggleSuccessful itself is caught and printed, which probably helps when the screen is already gone by the time the answer comes. Outside the block it would escape the callback. The small helper that makes the report therefore has its own catch with the same printStackTrace, so that behaviour holds. I leave showError without such protection, because it has none now.

Some limits stay. If removing the pass from the cache fails, the rest of that local step is still skipped, so other lists may be stale until they next load; the screen, however, now knows the true state. A request that reaches onFailure after the server did act on it leaves the local flag at its old value, and another tap sends the same request again. Settling that would need a read from the server, which is a separate matter. The APICallback interface keeps its single method and signature, so PassSettingsActivity needs no change; only its description becomes more exact.

Tests should pin down the sequence and not just the final flag. Two toggles of an active pass before any answer should give one showLoading(false) and one request, and after success one ArchiveToggleSuccessful(true) with the flag at true. After a failure, and after a response that is not successful, a new toggle of the same pass should go out. Changing the flag by hand between request and response should not alter the reported value. A cache manager that throws on removal should still lead to the success report and no showError, and toggles of two different passes should both run.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a pass's settings screen. It toggles a pass between archived and active through an
  * asynchronous Retrofit call, and it checks whether a pass may be accessed. ArchiveTogglePass
- * picks one of three endpoints from the pass's flags and shows loading. On a successful response
- * it flips the local flag, then either updates the cache or refetches, and finally reports the new
- * state to the view. The view, cacheManager and handleError come from BasePresenter. passValidator
- * is set after construction by the injector, so validatePass must not run before injection.
+ * fixes the wanted state when it is called, picks one of three endpoints from the pass's flags and
+ * shows loading. A further toggle of the same Pass object is ignored until that request has ended.
+ * On a successful response it stores the wanted state, then either updates the cache or refetches,
+ * and reports the state to the view even if that local work fails. The view, cacheManager and
+ * handleError come from BasePresenter. passValidator is set after construction by the injector, so
+ * validatePass must not run before injection.
  */
 package com.eldelio.passapp.presenter;
 
@@ -18,6 +20,10 @@
 import com.eldelio.passapp.utils.PassValidator;
 import com.eldelio.passapp.utils.RxBus;
 import com.eldelio.passapp.view.LoadDataView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,13 @@
     @Inject
     PassValidator passValidator;
 
+    /**
+     * The passes whose toggle is still waiting for the server, compared by object and not by
+     * equals. Used on the main thread only, where Retrofit delivers its callbacks on Android.
+     */
+    private final Set<Pass> togglesInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Pass, Boolean>());
+
     @Inject
     public PassSettingsPresenter() {
         // Empty constructor
@@ -43,17 +56,31 @@
     public interface APICallback extends LoadDataView{
 
         /**
-         * Receives the pass's archived state as it is after the server accepted the toggle.
+         * Receives the archived state that the server accepted. It is called for every accepted
+         * toggle, also when updating the local pass lists failed afterwards.
          */
         void ArchiveToggleSuccessful(boolean isArchived);
 
     }
 
+    /**
+     * Asks the server to archive an active pass, or to unarchive an archived one. Does nothing
+     * while an earlier toggle of the same pass is still running; that one reports its own outcome.
+     */
     public void ArchiveTogglePass(final Pass pass) {
+
+        // The flag changes only after the server answers, so a repeat would ask for the same thing.
+        if (togglesInProgress.contains(pass)) {
+            return;
+        }
+
+        // The state this request asks for. It is fixed here, so that a change of the flag before
+        // the response arrives does not alter what is stored and reported.
+        final boolean archive = !pass.isArchived();
 
         Call<Void> archivePassCall;
         // Every unarchive uses the same endpoint; only archiving depends on getIsNewCloud.
-        if (pass.isArchived()) {
+        if (!archive) {
             archivePassCall = IOObservables.unarchivePass(pass.getId());
         } else {
             if (pass.getIsNewCloud()) {
@@ -66,12 +93,17 @@
         // Gets the archived flag as it was before the toggle.
         view.showLoading(pass.isArchived());
 
+        // Added only now, so that an exception from the view cannot leave the pass blocked.
+        togglesInProgress.add(pass);
         archivePassCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
 
+                // The request has ended, so the pass may be toggled again.
+                togglesInProgress.remove(pass);
+
                 // Stays false unless the response reports success. An exception thrown after that
-                // point leaves it true, so the view then gets no error.
+                // point leaves it true, so the view is still told that the server accepted.
                 boolean isSuccessful = false;
 
                 try {
@@ -79,11 +111,11 @@
 
                     if (isSuccessful) {
 
-                        // The flag is flipped only after the server confirms, so the branch below
-                        // reads the new state.
-                        pass.setArchived(!pass.isArchived());
+                        // The flag changes only after the server confirms, and only to the state
+                        // that this request asked for.
+                        pass.setArchived(archive);
 
-                        if (pass.isArchived()) {
+                        if (archive) {
                             // Newly archived: the pass leaves the cache, and a ReloadPasses(true)
                             // event goes on the bus for the other lists.
                             cacheManager.removePass(pass);
@@ -100,28 +132,46 @@
 
                         }
 
-                        view.ArchiveToggleSuccessful(pass.isArchived());
-
                     }
 
                 } catch (Exception e) {
+                    // If the server had already accepted, only the local lists may be stale; the
+                    // outcome below is still reported.
                     e.printStackTrace();
                 }
 
-                // Reached for non-success responses and for exceptions thrown before success was
-                // recorded; showError receives null, not a message.
-                if (!isSuccessful) {
+                if (isSuccessful) {
+                    reportToggleAccepted(archive);
+                } else {
+                    // Reached for non-success responses and for exceptions thrown before success
+                    // was recorded; showError receives null, not a message.
                     view.showError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // The request has ended here too, so the user may try again.
+                togglesInProgress.remove(pass);
+
                 // Calls that got no response at all go to the base handleError, not to showError.
                 handleError(t);
             }
         });
 
+    }
+
+    /**
+     * Tells the view which state the server accepted. Kept apart from the local list work, so that
+     * a failure there cannot swallow the outcome. An exception from the view itself is only
+     * printed, as the screen may be gone by the time the server answers.
+     */
+    private void reportToggleAccepted(boolean isArchived) {
+        try {
+            view.ArchiveToggleSuccessful(isArchived);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
